Every saved account in the drop-down has a delete button, including the account that is signed in right now. A player can remove the account they are using in one tap. The caller should be able to name the account in use, so that its row offers no delete button.

Today every row the adapter binds gets the same treatment. It looks up `account_delete_img` and attaches a click listener. That listener opens the confirmation dialog and, on yes, calls `AccountFileSystem.deleteUser`, removes the entry from `mList` and notifies the delete listener. The adapter knows nothing about which account is active. So the signed-in account's saved record is as easy to delete as any other, and the login view probably ends up with a current session whose saved data is gone.

The adapter's caller already knows which account is in use, so the simplest fix is to let it pass that username in. I add an optional current-username field with a setter that also calls `notifyDataSetChanged()`, so rows that are already drawn update right away. When the field is set, the matching row hides its delete image.

I considered keeping the button visible and rejecting the delete in the confirm callback. That would still show a dialog and then quietly do nothing, which is worse than not offering the action. Making this a constructor argument would also break the existing `new SelectItemAdapter(mContext, userAccountList)` call, so a separate setter like `setDeleteListener` fits better.

Rows are recycled, so visibility must be set on every bind, both ways. If a row hides its button for the current account and is then reused for another account, it has to become `VISIBLE` again. The comparison is done as `mCurrentUserName.equals(info.username)` with a null check, so leaving the field unset changes nothing. The click listener still goes on every row; on a hidden view it can simply never fire.

For example, with the list [alice, bob] and the current user set to "alice", both rows today show a delete icon. After the change, alice's row has its icon `GONE` and bob's shows it. With no current user set, both rows show it exactly as now. A test should cover that recycled case: bind alice's row, then rebind the same view for bob, and check the icon is visible again.

@@ -31,6 +31,10 @@
      * Optional; when null a deletion only updates storage and this list.
      */
     private DeleteAccountListener mDeleteListener;
+    /**
+     * Username of the account in use; its row shows no delete button. Null shows it on every row.
+     */
+    private String mCurrentUserName;
 
     public SelectItemAdapter(Activity context, List<PublicUserInfo> list) {
         mContext = context;
@@ -39,6 +43,11 @@
 
     public void setDeleteListener(DeleteAccountListener listener) {
         mDeleteListener = listener;
+    }
+
+    public void setCurrentUserName(String userName) {
+        mCurrentUserName = userName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +75,14 @@
         final PublicUserInfo info = mList.get(position);
         TextView nameTv = (TextView) ResIdManger.getResViewId(mContext, "account_name_tv", convertView);
         nameTv.setText(info.username);
+        View deleteImg = ResIdManger.getResViewId(mContext, "account_delete_img", convertView);
+        // The account in use cannot be deleted from here. Visibility is set on every bind because
+        // a recycled row may have hidden its button for another account.
+        boolean isCurrent = mCurrentUserName != null && mCurrentUserName.equals(info.username);
+        deleteImg.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
         // The click listener is replaced on every bind, so a recycled row deletes the account it
         // shows now, captured as the final info.
-        ResIdManger.getResViewId(mContext, "account_delete_img", convertView).setOnClickListener(new View.OnClickListener() {
+        deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new TipsConfirmDialog(mContext).showConfirm(info.username, new TipsConfirmDialog.ConfirmCallback() {
